Picking a lunar date that the calendar table does not cover crashes the screen. If the table lists no day of the chosen lunar month, or nothing earlier than the chosen date, it should show the usual "not in calendar" message and close instead.

In lunar mode, when no row matches the chosen date exactly, the code looks for the nearest earlier non-leap row. It then splits that row's dates and, for the chosen year and month, looks up the largest lunar day with `max(moon_day)`. It only rejects the date when the chosen day is past that maximum. Two cases slip through. First, an aggregate with `max` always returns one row, and its value is NULL when no row has that `substr(moon_day,1,7)`. `lastDate` then becomes null and `lastDate.split` throws a NullPointerException. Second, if no earlier row exists at all, `solYmd` and `dumYmd` keep their empty values. Splitting them gives one-element arrays, and reading index 2 throws. Unlike leap mode, this branch has no try/catch, so either case ends the screen with a crash instead of the toast.

Take the lunar date 2050.12.05 and suppose the table's last lunar month is probably earlier than 2050.12, since the year check allows 2050. The nearest-row query still finds a row, so the split works. The month lookup then yields null and the screen crashes. With the fix, the null maximum counts as a date outside the calendar: the same toast is shown, the cursor and database are closed, and the screen finishes.

I prefer explicit checks at the two points where the results come back, rather than wrapping the whole branch in a try/catch like leap mode. A broad catch would also hide genuine parsing mistakes. It would also need its own cleanup of the cursor, which may be open at the moment of the throw. For the missing earlier row, I test `cr.getCount() == 0` right after the loop, before anything is split. A test should pin down three things: a lunar date in a month the table lacks ends with the toast and no exception, a date before the table's first lunar row does the same, and a valid date that is merely missing a row still gets shifted as before.

Both new exits mirror the existing over-the-maximum exit. They use the same message text, close the cursor and then the database, call finish and return, so the shared close calls further down are not needed on these paths. Exact matches, solar mode and leap mode are untouched.

@@ -342,6 +342,14 @@
                     dumYmd = cr.getString(1);
                     solYmd = cr.getString(2);
                 }
+                // No earlier non-leap row means the chosen lunar date lies before the table starts.
+                if (cr.getCount() == 0) {
+                    Toast.makeText(this, "달력에 없는 음력날짜 입니다. 날짜를 확인하시기 바랍니다. ", Toast.LENGTH_LONG).show();
+                    cr.close();
+                    sqlDB.close();
+                    finish();
+                    return;
+                }
                 String[] aMsg2 = solYmd.split("\\.");  //음력
                 String[] bMsg2 = dumYmd.split("\\.");  //양력
                 // The solar day is shifted by the gap between the chosen and found lunar days.
@@ -365,6 +373,15 @@
                 cr = sqlDB.rawQuery("SELECT max(moon_day) as mmd FROM tblCAL WHERE substr(moon_day,1,7) = ?", new String[]{mYmd});
                 while (cr.moveToNext()) {
                     lastDate = cr.getString(0);
+                }
+                // max() still returns one row, holding NULL, when the table lists no day of the
+                // chosen lunar month; such a month is outside the calendar too.
+                if (lastDate == null) {
+                    Toast.makeText(this, "달력에 없는 음력날짜 입니다. 날짜를 확인하시기 바랍니다. ", Toast.LENGTH_LONG).show();
+                    cr.close();
+                    sqlDB.close();
+                    finish();
+                    return;
                 }
                 String[] cMsg = lastDate.split("\\.");
                 String nn = msg[0] + msg[1] + msg[2]; //사용자가 선택한년.월,일
